The print-collection strategy spells out the print engine's router and result types by their full package names in the field, the constructor, the engine call and the conversion helper. It also declares its date formats in two inconsistent ways: one shared formatter sits mid-file under a fully qualified type, although DateTimeFormatter is already imported, and the dated result folder builds a fresh formatter on every save. This makes the code noisy to read and the two patterns hard to find together. Tidy this up without changing any behaviour, file name, folder layout or message.

Today the class reaches the print engine through `com.weldanex.task.print.engine.OfdPrintEngineRouter` and `com.weldanex.task.print.engine.OfdPrintResult`, written out in full everywhere they appear. That covers the field declaration, the constructor parameter, the local variable in `collect` and the parameter and javadoc link of `toProcessResult`. Neither type collides with anything else the file imports. There is no name clash that forces qualification, so the long prefixes are leftover noise. They push the engine call in `collect` onto three lines and make the constructor signature harder to scan than its neighbours.

The date formats have the same kind of problem. The timestamp formatter `TS` is declared between `toProcessResult` and `reuseSyncProduct` as `java.time.format.DateTimeFormatter`, even though `java.time.format.DateTimeFormatter` is already imported at the top. Its own comment says it is shared because the formatter is immutable and thread-safe. `saveResultFile` ignores that reasoning and calls `DateTimeFormatter.ofPattern("yyyyMMdd")` on every save. So the file shows one pattern as a shared constant and the other built inline, and anyone looking for the naming scheme of result files has to hunt in two places.

I want the engine types imported and referenced by simple name. I also want both date patterns declared as static constants, side by side at the top of the class. `TS` keeps its name and pattern, and it is only referenced from the two file-name fallbacks. The day pattern becomes a sibling constant, `DAY_DIR`, and `saveResultFile` formats with it. Both constants are static finals at class level, so their position relative to the methods makes no difference to initialisation.

I considered leaving `TS` where it is and only shortening its type. But a reader of `saveResultFile` would then still not see that a shared formatter exists. Putting the two constants together at the head of the class is the clearer arrangement. The comment explaining why one instance can be shared stays with `TS`, and the new constant points back to it instead of repeating it.

I also thought about moving the folder naming into a helper that returns the dated path. That would change the structure of `saveResultFile` beyond what the idiom problem calls for. It would also separate the formatting from the normalisation and containment check that follow it. Swapping the per-call formatter for the constant keeps that method's logic exactly as it reads now.

Nothing observable changes. The pattern strings are identical. For an engine result with no file name at second 2024-01-01 12:00:00, the generated name is `print_20240101120000_` plus a 32-character hex suffix plus `.ofd`, before and after. A reused sync product without a name still gets `print_20240101120000.ofd`. On that date a bytes-only result is still written under `<cwd>/data/print-results/20240101` with the default `resultDir`. Only the formatter instance producing "20240101" differs: it is created once instead of on each call. Since `DateTimeFormatter` is immutable, sharing it across concurrent collections carries no risk.

The constructor signature stays the same type, only written with its simple name, so Spring injection and any caller constructing the strategy directly are unaffected. The `printEngineRouter.print(...)` call keeps the same arguments in the same order: template, business line id, the enriched business data, file name and `false`. Only the line breaks move. The javadoc link in `toProcessResult` resolves to the same class through the import.

Edge cases are limited to compilation. The two new imports must sit with the other `com.weldanex.task` imports in package order, between `enums.CollectMode` and `print.util.PrintDataDefaults`. The old `TS` declaration must go entirely, including its comment and trailing blank line, so the constant is not declared twice. The remaining uses of `TS` in `toProcessResult` and `reuseSyncProduct` need no change because the name is kept. The comments in `saveResultFile` about the `yyyyMMdd` folder and the normalised path stay accurate.

A test should pin down what the cleanup must not disturb. For a bytes-only engine result, the saved path should end with today's `yyyyMMdd` folder and the engine's file name. For a result without a file name, the generated name should match `print_` followed by fourteen digits, an underscore, 32 hex characters and `.ofd`. For archive-only mode with a blank `archiveFileName`, the name should match `print_` plus fourteen digits and `.ofd` with no suffix. Running these before and after should give identical outcomes. A constructor-based test with a mocked router confirms the simple-name parameter wires the same bean.

The change is purely about readability: the engine types read like the other collaborators, and the file's naming formats sit in one visible spot.

@@ -21,6 +21,8 @@
 import com.weldanex.task.convert.service.IBusinessLineService;
 import com.weldanex.task.convert.service.ITemplateService;
 import com.weldanex.task.enums.CollectMode;
+import com.weldanex.task.print.engine.OfdPrintEngineRouter;
+import com.weldanex.task.print.engine.OfdPrintResult;
 import com.weldanex.task.print.util.PrintDataDefaults;
 import com.weldanex.task.service.TaskManagementService;
 
@@ -49,6 +51,17 @@
 @Component
 public class PrintCollectStrategy implements CollectStrategy {
 
+    /**
+     * Second-resolution timestamp for generated file names; DateTimeFormatter is immutable and
+     * thread-safe, so one shared instance serves concurrent calls.
+     */
+    private static final DateTimeFormatter TS = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * Day pattern for the dated result folder, shared for the same reason as {@link #TS}.
+     */
+    private static final DateTimeFormatter DAY_DIR = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     /** 任务管理服务（延迟注入） */
     @Autowired
     @Lazy
@@ -59,7 +72,7 @@
     /**
      * Produces the OFD in direct-print mode; its result may carry a URL, raw bytes, or both.
      */
-    private final com.weldanex.task.print.engine.OfdPrintEngineRouter printEngineRouter;
+    private final OfdPrintEngineRouter printEngineRouter;
     private final PrintDataDefaults printDataDefaults;
     private final IndexReporter indexReporter;
 
@@ -73,7 +86,7 @@
 
     public PrintCollectStrategy(final ITemplateService templateService,
                                 final IBusinessLineService businessLineService,
-                                final com.weldanex.task.print.engine.OfdPrintEngineRouter printEngineRouter,
+                                final OfdPrintEngineRouter printEngineRouter,
                                 final PrintDataDefaults printDataDefaults,
                                 final IndexReporter indexReporter) {
         this.templateService = templateService;
@@ -155,9 +168,8 @@
                     return failAndUpdate(context, taskId, "同步产物复用失败: " + errMsg);
                 }
             } else {
-                com.weldanex.task.print.engine.OfdPrintResult printResult =
-                    printEngineRouter.print(template, context.getBusinessLineId(),
-                        context.getBusinessData(), context.getFileName(), false);
+                OfdPrintResult printResult = printEngineRouter.print(template,
+                    context.getBusinessLineId(), context.getBusinessData(), context.getFileName(), false);
                 if (printResult == null || !printResult.isSuccess()) {
                     String errMsg = printResult != null ? printResult.getErrorMessage() : "套打结果为空";
                     log.error("[套打采集] 生成失败: taskId={}, error={}", taskId, errMsg);
@@ -203,11 +215,11 @@
     }
 
     /**
-     * 将 {@link com.weldanex.task.print.engine.OfdPrintResult} 统一转换为
+     * 将 {@link OfdPrintResult} 统一转换为
      * {@link OfdProcessResult}（采集主流程只认 OfdProcessResult）。
      * <p>有 URL 时直接复用；无 URL 但有字节内容时先落盘，返回本地绝对路径。</p>
      */
-    private OfdProcessResult toProcessResult(com.weldanex.task.print.engine.OfdPrintResult printResult) {
+    private OfdProcessResult toProcessResult(OfdPrintResult printResult) {
         // fileUrl and storageType are held in locals so the bytes-only branch can override them
         // without touching printResult.
         String fileUrl = printResult.getResultFileUrl();
@@ -232,13 +244,6 @@
             fileUrl, fileName, printResult.getFileSize(), null,
             printResult.getSm4KeyHex(), printResult.getSm3Hash());
     }
-
-    /**
-     * Second-resolution timestamp for generated file names; DateTimeFormatter is immutable and
-     * thread-safe, so one shared instance serves concurrent calls.
-     */
-    private static final java.time.format.DateTimeFormatter TS =
-        java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     /**
      * 归档联动：复用上下文中已有的同步产物，转为 OfdProcessResult 直送归档。
@@ -342,7 +347,7 @@
     private String saveResultFile(byte[] bytes, String fileName) {
         try {
             // 1. 按日期构造子目录（yyyyMMdd）
-            String datePath = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+            String datePath = LocalDateTime.now().format(DAY_DIR);
             // The relative resultDir resolves against the working directory and is normalized so
             // the containment check compares clean paths, e.g. ./data/print-results on 20240101
             // gives <cwd>/data/print-results/20240101.
